The contact list screen handles the round trip to the personal information screen in an awkward way. The request code 1, the result codes 10 and 11 and the extra keys are bare literals spread over the item click handler and onActivityResult. Those two branches repeat the request check, and each reads the "id" extra separately, one of them only to throw it away. The model reload call also appears twice. I want this flow to read as one clear exchange with named codes, with no change to what the screen does for any request, result or data it receives today.

The screen opens the personal information screen from ItemClick. It wraps the tapped ContactItem into a UserInfo, puts it under the literal key "USERINFO_MODULE" and starts the activity with the literal request code 1. The reply comes back in onActivityResult as two separate if statements. Each one tests `requestCode == 1` and then its own result code, 10 or 11. Nothing ties the 1 in ItemClick to the 1 in onActivityResult except that the two numbers happen to match, and the meaning of 10 and 11 exists only in a comment.

The second branch is especially untidy. It calls `data.getLongExtra("id", 0L)` and discards the value, then calls `module.getContactsList(null)` and notifies the adapter. The first branch reads the same extra under the same key and uses it. The same model call also sits in LoadAsy.doInBackground. So the reload step appears in two places, and a later change to how contacts are fetched has to be made in both.

My aim is to name the exchange and handle it in one place, not to change it. I introduce private constants for the request code, the two result codes and the two extra keys. They are private because the keys and codes are a contract with the other activity, which probably uses its own literals for 10, 11 and "id". Constants that are private to this class cannot break that side. The string values stay exactly "id" and "USERINFO_MODULE", so the extras keep their current wire names.

onActivityResult becomes a short dispatcher. It returns early when the request code is not the detail request, and again when the result code is neither of the two known ones. It then reads the id once and switches on the result code. The order of the guards matters. Today a cancelled reply, such as result code 0 with a null Intent after the user presses back, touches neither branch, so `data` is never dereferenced. Both guards run before the single `getLongExtra` call, so that case still never reaches `data`.

I keep the single read ahead of the switch, and do not drop the discarded read from the result 11 path, because of what happens when data is null. Today a result of 11 with a null Intent throws a NullPointerException at the discarded `getLongExtra`. If I removed that read, this case would quietly reload instead, and that is a behaviour change the task does not ask for. Reading once for both known codes removes the duplicate read and keeps the exception exactly where it is today for both 10 and 11.

The removal loop moves into a helper that removes the first contact whose `getUser().getUlUserID()` equals the id and then returns. The original uses `break` after `remove(i)`. A `return` inside a helper that does nothing else after the loop is equivalent. The helper still edits contactsList in place, so the field comment saying that onActivityResult edits that list object and then notifies the adapter stays true. The notification now happens once after the switch and not inside each branch.

The reload step becomes a tiny helper that calls `module.getContactsList(null)`. Both LoadAsy.doInBackground and the result 11 case call it. I looked at whether result 11 could simply start a new LoadAsy, which would move that model call off the main thread. That would be a real change in threading and timing: the adapter would be notified later from onPostExecute instead of immediately. It does not belong in a refactor, so result 11 keeps calling the model synchronously on the main thread. The helper's comment says it runs on whichever thread calls it and that the caller does the notifying.

ItemClick keeps the cast of `adapter.getItem(position)` to ContactItem and hands the item to a helper that builds the Intent, wraps the item with `ContactsModel.wrap`, puts it under the named extra key and calls `startActivityForResult` with the named request code. Because the helper is an instance method of the activity, it can pass `this` and call `startActivityForResult` directly. The explicit `ContactDetalActivity.this` qualifier is only needed inside the inner class. The cast to Parcelable stays, so the same putExtra overload is chosen.

Here is a concrete case. Suppose the list holds contacts with user ids 7, 42, 9 and 42, and the detail screen replies with request 1, result 10 and id 42. Under the present lines the first branch matches, the loop removes index 1 and breaks, the list becomes 7, 9, 42, and the adapter is notified. The second branch is skipped. Under the new lines both guards pass, the id 42 is read once, the removal helper drops index 1 and returns, and the adapter is notified once after the switch. The result is the same list, 7, 9, 42.

A second case is request 1, result 11 and id 5. Today the second branch reads 5, ignores it, calls the model with null and notifies. After the change both guards pass, 5 is read and not used, the reload helper calls the model with null, and the adapter is notified. With request 1 and result 12, or with request 2 and any result, neither version does anything at all, and in particular neither notifies the adapter. The early returns preserve that.

A missing extra still reads as 0L, because the default passed to `getLongExtra` is unchanged. A list with no contact of that id is left alone and the adapter is still notified, just as the present loop runs to the end without removing anything before the notification. A null user inside a SortModel would throw in the comparison today and still throws in the helper. That is not my concern here.

Nothing outside this class sees a difference. `launch(Activity)` is untouched, and MainActivity only calls `ContactDetalActivity.launch(this)`. The header comment still describes the flow accurately: request code 1, result 10 removing the returned id, and 11 calling the model again before refreshing. The numeric values behind the new names are exactly those numbers. The comment in onActivityResult needs a rewrite, because it currently describes two separate branches. The ItemClick comment needs a small one so that it names the extra through the constant and no longer says request code 1 as a bare literal.

A test for this would drive onActivityResult directly. Request 1, result 10 with a list holding a duplicate id should remove only the first match. Request 1, result 11 should invoke the model once and leave the list object the same instance. Request 1, result 0 with null data must not throw. Request 1, result 11 with null data still throws, as it does now. An unrelated request code must leave the list and adapter untouched. A click test should check that the started Intent carries the UserInfo under "USERINFO_MODULE" and uses request code 1.

The remaining lines stay as they are. onCreate, the side bar listener, onPostExecute and ClickListener already read clearly, and changing them would not serve this purpose.

@@ -60,6 +60,27 @@
     private ContactsAdapter adapter;
 
     /**
+     * Request code used when opening the personal information screen for a tapped contact.
+     */
+    private static final int REQUEST_CONTACT_DETAIL = 1;
+    /**
+     * Result code from the detail screen: the returned user id leaves this list.
+     */
+    private static final int RESULT_CONTACT_REMOVED = 10;
+    /**
+     * Result code from the detail screen: the model is called again before the list refreshes.
+     */
+    private static final int RESULT_RELOAD_CONTACTS = 11;
+    /**
+     * Extra holding the user id returned by the detail screen.
+     */
+    private static final String EXTRA_USER_ID = "id";
+    /**
+     * Extra holding the UserInfo handed to the detail screen.
+     */
+    private static final String EXTRA_USER_INFO = "USERINFO_MODULE";
+
+    /**
      * Starts the screen with no extras and expects no result.
      */
     public static void launch(Activity activity) {
@@ -113,32 +134,65 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 comes from ItemClick. For result 10 the loop removes only the first
-        // contact whose user id equals the "id" extra, then breaks; a missing extra reads as 0.
-        if (requestCode == 1 && resultCode == 10) {
-            long id = data.getLongExtra("id", 0L);
-            for (int i = 0; i < contactsList.size(); i++) {
-                if (contactsList.get(i).getUser().getUlUserID() == id) {
-                    contactsList.remove(i);
-                    break;
-                }
+        // Only replies to REQUEST_CONTACT_DETAIL from ItemClick are handled, and only the two
+        // known result codes touch data; any other reply leaves the list and adapter alone.
+        if (requestCode != REQUEST_CONTACT_DETAIL) {
+            return;
+        }
+        if (resultCode != RESULT_CONTACT_REMOVED && resultCode != RESULT_RELOAD_CONTACTS) {
+            return;
+        }
+        // Read once for both result codes; a missing extra reads as 0.
+        long id = data.getLongExtra(EXTRA_USER_ID, 0L);
+        switch (resultCode) {
+            case RESULT_CONTACT_REMOVED:
+                removeFirstContact(id);
+                break;
+            case RESULT_RELOAD_CONTACTS:
+                // The id is not used. The model is called on the main thread before the refresh.
+                reloadContacts();
+                break;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes only the first contact whose user id equals the given id. Later contacts with the
+     * same id stay, and nothing happens when no contact matches.
+     */
+    private void removeFirstContact(long userId) {
+        for (int i = 0; i < contactsList.size(); i++) {
+            if (contactsList.get(i).getUser().getUlUserID() == userId) {
+                contactsList.remove(i);
+                return;
             }
-            adapter.notifyDataSetChanged();
-        }
-        // The id read here is discarded. The model is called on the main thread and then the
-        // adapter is refreshed.
-        if (requestCode == 1 && resultCode == 11) {
-            data.getLongExtra("id", 0L);
-            module.getContactsList(null);
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Asks the model for the contact list again. Runs on whichever thread calls it; the caller
+     * notifies the adapter afterwards on the main thread.
+     */
+    private void reloadContacts() {
+        module.getContactsList(null);
+    }
+
+    /**
+     * Opens the personal information screen for a contact. The reply arrives in
+     * onActivityResult with REQUEST_CONTACT_DETAIL.
+     */
+    private void openContactDetail(ContactItem item) {
+        Intent intent = new Intent(this, ContactsPersonalInformationActivity.class);
+        UserInfo userInfo = ContactsModel.wrap(item);
+        intent.putExtra(EXTRA_USER_INFO, (Parcelable) userInfo);
+        startActivityForResult(intent, REQUEST_CONTACT_DETAIL);
     }
 
     private class LoadAsy extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
-            module.getContactsList(null);
+            reloadContacts();
             return null;
         }
 
@@ -154,12 +208,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The clicked item is wrapped into a UserInfo and passed as a Parcelable under
-            // "USERINFO_MODULE". Request code 1 routes the reply to onActivityResult.
+            // EXTRA_USER_INFO. REQUEST_CONTACT_DETAIL routes the reply to onActivityResult.
             ContactItem item = (ContactItem) adapter.getItem(position);
-            Intent intent = new Intent(ContactDetalActivity.this, ContactsPersonalInformationActivity.class);
-            UserInfo userInfo = ContactsModel.wrap(item);
-            intent.putExtra("USERINFO_MODULE", (Parcelable) userInfo);
-            ContactDetalActivity.this.startActivityForResult(intent, 1);
+            openContactDetail(item);
         }
 
     }
